A row in the driver picker prints the driver's name and school in one flat colour each. When a picker is narrowed by typed search text, nothing in the row shows why that driver is there, so similar names and schools are slow to tell apart. Rows should be able to take the search text and make the matching parts of both lines stand out. Letter case should not matter, and each typed word should count separately. Without search text, rows must look as they do today, and code that already builds the row content must keep working unchanged.

Today the row passes d.driverName and d.schoolName straight to Text as plain strings. The name gets ext.inkStrong and the school gets ext.inkHint, each for the whole line. Impl receives items, onPick, selectedId, cs and ext, and none of these says anything about search text. Even if the surrounding picker has a search field, the row has no way to reflect it.

The missing input therefore belongs on Impl. I add a query property of type String as the last constructor parameter, with an empty string as its default. An existing call that passes the five current arguments, by position or by name, still compiles and gets an Impl with no search text. Because Impl is a data class, query also takes part in equality, which is right here: two instances with different search text draw different rows.

I considered letting the caller prepare styled text and hand it in, but the row reads its driver from items by index, so the caller would need a parallel list of styled names and schools. Passing the raw search text keeps that work next to the two Text calls that need it. It also leaves DriverLive, which is a domain model, free of presentation concerns.

For matching, I split the search text on whitespace and look for each word on its own. Matching the whole phrase would mark nothing when someone types words in a different order from the one in the name. I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions would no longer fit the text that is drawn.

Words can overlap, and that decides the shape of the helper. If each match added its own span, a translucent background would be painted twice where two matches meet, and that part would look darker. So I first record the matched characters in a BooleanArray and then add one span per unbroken run. After each match the search resumes one character further on, so a word that overlaps its own next occurrence is covered too.

Take the school "Oak Hill School" with the search text "hil ill". At present the whole line is drawn in ext.inkHint. With the new code, "hil" matches positions 4 up to 7 and "ill" matches 5 up to 8, with the end excluded in both cases. The two ranges join into one span from 4 to 8, so exactly "Hill" is tinted while "Oak" and "School" keep the hint colour.

A second example is the name "banana" with the search text "ANA". The first match covers 1 up to 4, and the next search, starting at 2, finds 3 up to 6. The result is a single span from 1 to 6, so everything after the "b" is tinted. If the search resumed at the end of the first match, it would start at 4 and miss the last two letters.

For the style I use cs.primary as the text colour and the same colour at an alpha of 0.15 as the background. I deliberately leave the font weight alone. A bolder span would widen the text, so the point where the name is cut off could move while someone types. The span would also sit differently on the SemiBold name than on the school line, which sets no weight. Colour and background do not affect the measured width.

Empty input needs care, because splitting an empty string yields one empty word, and an empty word matches at every position. I filter empty words out, and if none remain I return the text without any span. The existing color, fontSize and fontWeight arguments then apply to the whole line as before. Search text made only of spaces takes the same path, so a stray space marks nothing.

The scan should not run on every recomposition. The row already remembers onClick with onPick and d as keys, and I follow that pattern for the two styled texts. Their keys are the string being drawn, query and the match style. The match style is itself remembered on cs.primary, so a theme change refreshes the tint, while an unrelated recomposition reuses the existing AnnotatedString.

Some limits remain. The name is still held to one line with an ellipsis, so a match in the cut-off part stays hidden. Matching compares characters and ignores only case, so accented or variant letter forms count as different letters. The code that narrows the list, if it exists, probably has its own matching rule, and whoever passes the search text should check that the two agree. This change only marks text: it does not filter items, so indices keep their meaning and a tap still reports the driverId of the same driver.

Tests should pin down the spans, not pixels. The useful cases are empty and blank search text giving no spans, a word in a different case, two overlapping words giving one span, a word that occurs twice in a line, and a word that appears in the school but not in the name. A Compose test can read the AnnotatedString from the text semantics of a row and compare its spanStyles. One more case should build Impl with only the five existing arguments and check that both lines carry no spans. I also extend the header comment and the KDoc, since both describe what the row draws and would otherwise leave out the new input.

@@ -3,7 +3,8 @@
  * callback that reports that driver's driverId, and lays out a round avatar, the name and school
  * text, and a trailing status icon. The row whose driverId equals selectedId gets a
  * primary-to-secondary gradient avatar with a white icon. Other rows get the glassFill avatar with
- * an inkSub icon. Impl is a data class, so two instances with equal fields compare equal.
+ * an inkSub icon. When a search query is given, the parts of the name and school text that match it
+ * are tinted. Impl is a data class, so two instances with equal fields compare equal.
  */
 package com.ralvavik.school.features.driverlivetracking.presentation
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,10 @@
 
     /**
      * A null selectedId highlights no row, because a non-null Int driverId never equals null.
+     *
+     * query is the search text the list is being narrowed by. Each of its words is tinted wherever
+     * it occurs in the driver or school name, ignoring letter case. It only affects how the text is
+     * drawn and never filters items. The default, an empty query, tints nothing.
      */
     data class Impl(
         private val items: List<DriverLive>,
@@ -61,7 +69,40 @@
         private val selectedId: Int?,
         private val cs: ColorScheme,
         private val ext: ExtendedColors,
+        private val query: String = "",
     ) : DriverPickerItemContent {
+
+        /**
+         * Returns source with matchStyle applied to every part that matches a word of query.
+         * Matches that overlap or touch share one span, so a translucent background is never
+         * painted twice.
+         */
+        private fun markMatches(source: String, matchStyle: SpanStyle): AnnotatedString {
+            // An empty word would match at every position, so a blank query must yield no words.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return AnnotatedString(source)
+
+            val marked = BooleanArray(source.length)
+            for (word in words) {
+                var start = source.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    // Moves on by one character only, so a word overlapping itself is found too.
+                    start = source.indexOf(word, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+
+            return buildAnnotatedString {
+                append(source)
+                var runStart = 0
+                while (runStart < marked.size) {
+                    var runEnd = runStart
+                    while (runEnd < marked.size && marked[runEnd]) runEnd++
+                    if (runEnd > runStart) addStyle(matchStyle, runStart, runEnd)
+                    runStart = runEnd + 1
+                }
+            }
+        }
 
         @Composable
         override fun invoke(scope: LazyItemScope, i: Int) {
@@ -73,6 +114,20 @@
             // onPick(2).
             val onClick = remember(onPick, d) {
                 { onPick(d.driverId) }
+            }
+            // Changes only colors, not the font weight, so the text keeps its width and the
+            // ellipsis does not move while the user types.
+            val matchStyle = remember(cs.primary) {
+                SpanStyle(
+                    color = cs.primary,
+                    background = cs.primary.copy(alpha = 0.15f),
+                )
+            }
+            val nameText = remember(d.driverName, query, matchStyle) {
+                markMatches(d.driverName, matchStyle)
+            }
+            val schoolText = remember(d.schoolName, query, matchStyle) {
+                markMatches(d.schoolName, matchStyle)
             }
             // The clickable comes before the padding, so the padded strip above and below the
             // content also responds to taps.
@@ -110,13 +165,13 @@
                     // A long name is cut to one line with an ellipsis; the school line below is
                     // also limited to one line but keeps the default clipping.
                     Text(
-                        d.driverName,
+                        nameText,
                         color = ext.inkStrong,
                         fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis, maxLines = 1,
                     )
                     Text(
-                        d.schoolName,
+                        schoolText,
                         color = ext.inkHint,
                         fontSize = 11.sp, maxLines = 1,
                     )
